The edit button and the card of a strategy row each carry their own full copy of the code that opens the strategy editor, including the title prefix rule and the `delete` call. The sentence counting buy and sell conditions is likewise written out twice, once for the row and once for the details sheet. A change to one copy can easily miss the other, and the two would then disagree. Each of these should be defined once in `StrategyAdapter`. What users see, what the editor receives and the order of the steps must stay exactly the same.

The listeners on `btnEdit` and `card` hold the same statements. Each builds a `Bundle` with `strategy`, `instrument_id`, `instrument_name` and `title`, navigates to `R.id.navigation_new_strategy`, and then calls `delete(row._id!!)`. The comment above the card listener even says that tapping the card navigates the same way as the edit button, but only the matching text of the two blocks keeps that true. If someone adds a fifth argument for the editor to one block, the other entry point silently opens the editor without it.

The conditions sentence has the same problem on a smaller scale. `showFilterModelInfo` builds it from `buy_filters.size` and `sell_filters.size` and appends a suffix when `hide_conditions` is true. The row's `txtConditions` repeats the same two counts and labels without the suffix. A reworded label would have to be changed in both strings, otherwise the row and its details sheet would describe one strategy differently.

I want one private method, `openEditor`, that takes the strategy and does everything both listeners do now, and one private function, `conditionsSummary`, that returns the shared part of the sentence. Both can be members of the adapter, because `instrumentId`, `instrumentName`, `navController` and `delete` are already properties that the listeners read. Nothing new has to be passed in apart from the strategy itself.

The file suggests another way for the card: let its listener call `performClick()` on `btnEdit`, as `performInfoClick` does with `imgInfo`. I prefer not to do that here. A simulated click also brings the side effects of a click on that view, such as a click sound or an accessibility event, and it ties the card to a listener being set on another view. A plain method call keeps both listeners independent and changes nothing beyond where the code lives.

The order inside `openEditor` matters. Today the navigation happens first and `row._id!!` is evaluated afterwards, so a strategy with a null `_id` navigates and then throws. Moving the null assertion to the top would look tidier, but it would change that result, so I keep `navigate` before `delete`. The requirement that `_id` is non-null is currently stated only in the comment above the edit listener. It belongs in the KDoc of the shared method, since it applies to both callers.

The title rule moves over with its condition intact. For a strategy named `RSI`, both listeners now put `استراتژی RSI` under `title`, because the name does not start with the prefix word. For a strategy named `استراتژی RSI`, the `startsWith` check succeeds and the name goes in unchanged. With `openEditor`, both taps give exactly these two titles, from a single expression. An empty name still gives the prefix followed by a space, as it does today.

For the sentence, take a strategy with 2 buy filters and 3 sell filters. The row shows `2 شرط خرید 3 شرط فروش`, and the details sheet shows the same text, followed by ` (پنهان)` when `hide_conditions` is true. Under the new lines, `conditionsSummary` returns the common text for both. The sheet then adds either the suffix or an empty string, so the output is the same character for character. The existing comment above that assignment in the sheet, which uses these same counts, also remains true.

I leave the suffix out of `conditionsSummary` on purpose. The row does not show the hidden marker today, and folding it into the shared function would make it appear there. A boolean parameter would avoid that, but it would serve only one caller, and the sheet can append the suffix itself in the same line. The difference between the two screens is then easy to see where the sheet sets its text.

The listeners still capture `row` from the bind, so each tap acts on the same strategy object as before. Both new functions are private, so the adapter's public surface does not change. `StrategyFragment` constructs the adapter, and `StrategyDeleteConfirmListener` calls `deleteStrategy` on it; neither the constructor nor that method is affected. No new import is needed either, because `Bundle` and `CallStrategy` are already in use.

A test should bind one row and click `btnEdit` and `card` in turn with a fake `NavController`. It should check that both clicks produce the same destination and the same four bundle entries, and that `delete` receives the strategy's id after the navigation. One name with the prefix and one without it cover the title rule. For the sentence, a strategy with 2 buy filters, 3 sell filters and `hide_conditions` set to true is enough, because the row must omit the suffix while the sheet includes it.

@@ -133,7 +133,7 @@
         txtUsername.text = strategy.username
         // With 2 buy filters and 3 sell filters, the text shows 2 and then 3 with their labels;
         // the hidden suffix is appended only when `hide_conditions` is true.
-        txtConditions.text = "${strategy.buy_filters.size} شرط خرید ${strategy.sell_filters.size} شرط فروش${if (strategy.hide_conditions) " (پنهان)" else ""}"
+        txtConditions.text = conditionsSummary(strategy) + if (strategy.hide_conditions) " (پنهان)" else ""
         txtShareCode.text = strategy.share_code
         txtBuyDate.text = Helpers.formatDate(strategy.created_date, "Y/m/d")
         // Without a change date, this view keeps whatever text the layout gives it.
@@ -147,6 +147,31 @@
         dialog.show()
     }
 
+    /**
+     * The counts of buy and sell conditions, as shown in both the row and the details sheet.
+     */
+    private fun conditionsSummary(strategy: CallStrategy.Strategy) =
+        "${strategy.buy_filters.size} شرط خرید ${strategy.sell_filters.size} شرط فروش"
+
+    /**
+     * Opens the editor with the strategy and the instrument, and prefixes the title unless the
+     * name already starts with the prefix word. `_id` must be non-null, because it is passed to
+     * `delete` after the navigation.
+     */
+    private fun openEditor(strategy: CallStrategy.Strategy) {
+        val bundle = Bundle()
+        bundle.putParcelable("strategy", strategy)
+        bundle.putString("instrument_id", instrumentId)
+        bundle.putString("instrument_name", instrumentName)
+        bundle.putString(
+            "title",
+            if (strategy.name.startsWith("استراتژی")) strategy.name
+            else "استراتژی ${strategy.name}"
+        )
+        navController.navigate(R.id.navigation_new_strategy, bundle)
+        delete(strategy._id!!)
+    }
+
     override fun getItemCount() = myDataset.size
     /**
      * Every listener and the nested live list are rebuilt on each bind, and `position` is captured
@@ -164,8 +189,7 @@
 
         val row = myDataset[position]
         holder.binding.txtFilterName.text = "${row.name}"
-        holder.binding.txtConditions.text =
-            "${row.buy_filters.size} شرط خرید ${row.sell_filters.size} شرط فروش"
+        holder.binding.txtConditions.text = conditionsSummary(row)
         holder.binding.groupBuy.visibility = if (row.share) View.VISIBLE else View.GONE
         // A null or empty lives list hides the nested list, so a recycled row never shows another
         // strategy's live runs.
@@ -184,23 +208,8 @@
             } else holder.binding.recyclerLive.visibility = View.GONE
         } else holder.binding.recyclerLive.visibility = View.GONE
 
-        // Opens the editor with the strategy and the instrument, and prefixes the title unless the
-        // name already starts with the prefix word; `_id` must be non-null here.
         holder.binding.btnEdit.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putParcelable("strategy", row)
-            bundle.putString("instrument_id", instrumentId)
-            bundle.putString("instrument_name", instrumentName)
-            bundle.putString(
-                "title",
-                if (row.name.startsWith(
-                        "استراتژی"
-                    )
-                ) row.name
-                else "استراتژی ${row.name}"
-            )
-            navController.navigate(R.id.navigation_new_strategy, bundle)
-            delete(row._id!!)
+            openEditor(row)
         }
 
 
@@ -222,20 +231,7 @@
         holder.binding.txtFilterPrice.setOnClickListener(ClickDispatcher5(holder, 6))
         // Tapping the card navigates the same way as the edit button.
         holder.binding.card.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putParcelable("strategy", row)
-            bundle.putString("instrument_id", instrumentId)
-            bundle.putString("instrument_name", instrumentName)
-            bundle.putString(
-                "title",
-                if (row.name.startsWith(
-                        "استراتژی"
-                    )
-                ) row.name
-                else "استراتژی ${row.name}"
-            )
-            navController.navigate(R.id.navigation_new_strategy, bundle)
-            delete(row._id!!)
+            openEditor(row)
         }
         // Starting a live run needs the row position, so StartLiveCallback can later redraw this
         // row.
